The maintenance order confirmation screen can only take an activity result while it is fully set up. If a result arrives before the fragment's view model exists, the fragment crashes. If a result arrives after the view has been destroyed, it goes to the view model of the old view, and the next view may never show it. Results that arrive while the fragment has no view should be kept and handed over, in arrival order, as soon as a view exists again. They should also survive the fragment being recreated from saved state. Results that arrive while a view exists must be handled immediately, as they are today.

The fragment's `onActivityResult` calls the superclass and then passes the three values straight to `viewModel`. That property is `lateinit`, and the comment above the call admits the consequence: `initViewModel` must already have run. Nothing in the method enforces this. The framework can deliver a result to a fragment that is created but has no view, for example one restored on the back stack after its activity was recreated. I have not confirmed where the base class calls `initViewModel`, but it is probably part of building the view, so in that situation the property may well be unset.

There is a quieter version of the same problem. After `onDestroyView` the fragment instance can live on, and `viewModel` still holds the object that served the old view. A result arriving then does not crash, but it goes to a view model whose screen is gone. If the base class asks for a fresh view model with the next view, which is likely, whatever the user picked is lost without any sign.

Both cases come down to one question, namely whether the fragment has a view right now, so I make that the condition. When `view` is null, `onActivityResult` stores the result in `pendingResults`; otherwise it calls `viewModel.onActivityResult` exactly as it does now. Checking whether the `lateinit` property is initialised would be the smaller step, but it only covers the crash. It would still send results to the outdated view model, and dropping the result when the check fails would replace a crash with a lost selection.

The stored results are handed over at the end of `onViewCreated`, after the superclass call and after the title is set. I considered doing this inside `createViewModel`, but at that point the new object has not been returned to the base class yet, so its binding is probably not in place and a handler that touches the screen could fail. I still have to check that the superclass has called `initViewModel` by the time its `onViewCreated` returns, because the delivery relies on that.

Holding results in memory alone is not enough, since a fragment without a view can itself be saved and recreated before its view is built. I therefore keep each result as a `Bundle` with the request code, the result code and the intent, because a list of bundles can go directly into the saved state. `onSaveInstanceState` writes the list when it is not empty, and `onCreate` reads it back. Reading it in `onViewCreated` instead would lose the results if the fragment were saved a second time while still having no view.

Two details in the saving path matter. The saved state gets a copy of the list, because on a configuration change the bundle can be passed on without being serialised, and clearing the live list during delivery would then also empty the saved one. In addition, an intent that has been written out and read back no longer knows the application's class loader, so any custom parcelable among its extras would fail to load. Setting the extras class loader before delivery fixes this and does no harm to an intent that never left memory.

Take request code 3 with `Activity.RESULT_OK`, which is -1, and an intent, arriving before any view model exists. At present the access to `viewModel` throws `UninitializedPropertyAccessException`. With the change, the result waits in `pendingResults`, and `viewModel.onActivityResult(3, -1, data)` runs once the view is created. If a second result with request code 4, result code 0 and a null intent follows before then, it is delivered second, with its intent still null.

Both `RepaireRecordActivity` and `RepaireRecordVinActivity` create the fragment with its no-argument constructor, and that keeps working unchanged. The existing methods, apart from `getLayoutId`, bracket their bodies with `AppMethodBeat` ids. I leave the new methods without such calls, because those ids probably have to be unique across the program and I have no basis for choosing free ones. The class comment has to change too, since it says that results are simply forwarded.

Tests should pin down that a result arriving while a view exists reaches the view model immediately and only once. They should also check that results arriving without a view are delivered in order after `onViewCreated`, both before the first view and between two views, and that nothing is delivered again when a further view is created. A last case should save and recreate the fragment with a held result whose intent carries a custom parcelable, and then read that extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the maintenance order confirmation screen. The fragment creates a
  * RepairRecordConfirmViewModel, links it back to itself and hands it the fragment's arguments
- * bundle. It then forwards activity results to that view model. The title is set once the view
- * exists.
+ * bundle. It then forwards activity results to that view model. Results that arrive while there is
+ * no view are held, across recreation too, until the next view is created. The title is set once
+ * the view exists.
  */
 package com.pelnevo.module_my.control.maintain.weibaoQuery
 
@@ -19,6 +20,15 @@
 class RepairRecordConfirmNewFragment : BiddingHallBaseFragment<RepairRecordConfirmViewModel>() {
     private var viewCache: HashMap<*, *>? = null
     lateinit var viewModel: RepairRecordConfirmViewModel
+    // Activity results that arrived while the fragment had no view, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+    }
 
     protected fun createViewModel(): RepairRecordConfirmViewModel {
         // Each AppMethodBeat.i call is matched by an o call with the same id before the method
@@ -50,15 +60,19 @@
         AppMethodBeat.i(25707)
         super.onViewCreated(view, savedInstanceState)
         setTitle("维保订单确认")
+        deliverPendingResults()
         AppMethodBeat.o(25707)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(25647)
         super.onActivityResult(requestCode, resultCode, data)
-        // This dereferences the lateinit viewModel, so initViewModel must already have run before
-        // any result is delivered here.
-        viewModel.onActivityResult(requestCode, resultCode, data)
+        // Without a view, viewModel is either not set yet or still belongs to the destroyed view.
+        if (view == null) {
+            holdResult(requestCode, resultCode, data)
+        } else {
+            viewModel.onActivityResult(requestCode, resultCode, data)
+        }
         AppMethodBeat.o(25647)
     }
 
@@ -75,4 +89,38 @@
         viewCache?.clear()
         AppMethodBeat.o(25649)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // Save a copy, because delivery clears the live list.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_DATA, data)
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state has lost the application's class loader.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            viewModel.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+    }
 }
